The debug decoration paints every keyline in the same magenta, so when several keylines are shown they cannot be told apart or put in order. Each keyline should get its own shade, running from magenta on the first to blue on the last.

Right now `f` computes one color per keyline by blending magenta (-65281) towards blue (-16776961). The blend ratio is fixed at 0, so `inverseRatio` is always 1 and the blue terms are multiplied by zero. Every keyline therefore gets plain magenta. The loop variable `keyline` is never read inside the body. The blending code is already there but does nothing, so on a carousel with several keylines the lines look identical. Nothing shows which keyline is the first, which is the last, or how they are ordered.

The natural fix is to feed the existing blend a real ratio taken from the keyline's position in the list: index divided by (count - 1). I want to keep the magenta and blue endpoints the code already names. The per-channel arithmetic moves into a small private static helper taking (from, to, ratio), so the loop body stays short and the ratio is visible in one place. I turn the for-each into an indexed loop because only the index matters; the keyline object itself still isn't needed for the color. The drawing branch on `Q0()` and the `q` bounds are left exactly as they are.

Edge cases. With one keyline the division would be by zero, so when `count` is 1 or less the ratio is 0 and the line stays magenta, exactly as today. An empty list draws nothing, also as today. The list is probably still the empty unmodifiable one, so nothing visible changes until keylines are actually supplied. The int casts truncate the same way as before, so the endpoints are exact. A test should pin down that the first keyline is 0xFFFF00FF, the last is 0xFF0000FF, and a lone keyline keeps magenta.

Example with three keylines. Today all three get argb(255, 255, 0, 255). With the new lines the ratios are 0, 0.5 and 1. The middle one works out to alpha 255, red 255·0.5 = 127.5, truncated to 127, green 0, blue 255, giving argb(255, 127, 0, 255). The last one is argb(255, 0, 0, 255). With one keyline, count is 1, the ratio is 0 and the color is argb(255, 255, 0, 255), unchanged.

@@ -35,16 +35,13 @@
     @Override
     public void f(Canvas canvas, RecyclerView parent) {
         paint.setStrokeWidth(parent.getResources().getDimension(R$dimen.m3_carousel_debug_keyline_width));
-        for (CarouselKeyline keyline : keylines) {
-            // Blend magenta towards blue at a ratio of 0.
-            float inverseRatio = 1.0f - 0.0f;
-            // With a ratio of 0, inverseRatio is 1 and the -16776961 terms are multiplied by zero,
-            // so every channel equals that of -65281.
-            float alpha = Color.alpha(-65281) * inverseRatio + Color.alpha(-16776961) * 0.0f;
-            float red = Color.red(-65281) * inverseRatio + Color.red(-16776961) * 0.0f;
-            float green = Color.green(-65281) * inverseRatio + Color.green(-16776961) * 0.0f;
-            float blue = Color.blue(-65281) * inverseRatio + Color.blue(-16776961) * 0.0f;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
+            // Blend magenta towards blue by the keyline's position: the first keyline is magenta,
+            // the last is blue and those between are tinted in order. A single keyline stays
+            // magenta.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0f;
+            paint.setColor(blend(-65281, -16776961, ratio));
             // The layout manager is cast on each use, so any other kind throws ClassCastException.
             // When Q0() is true the line sits at x 0 from q.g() to q.c(); otherwise it sits at y 0
             // from q.d() to q.e().
@@ -63,4 +60,14 @@
             }
         }
     }
+
+    /** Blends each channel of from towards to; a ratio of 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        float alpha = Color.alpha(from) * inverseRatio + Color.alpha(to) * ratio;
+        float red = Color.red(from) * inverseRatio + Color.red(to) * ratio;
+        float green = Color.green(from) * inverseRatio + Color.green(to) * ratio;
+        float blue = Color.blue(from) * inverseRatio + Color.blue(to) * ratio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
